When a saved video finishes playing on the preview screen, nothing tells the user it has ended. The play icon stays hidden and the seek bar stays at the end. Getting it to play again takes two taps on the video. The video then restarts from the beginning, but the position text and seek bar stay frozen at the total.

Once the video ends, the screen should show the play icon. One tap should replay the video from the start, with the counter and seek bar following along. If the user first drags the seek bar somewhere, a tap should resume from that point.

The screen plays one file and shows its progress with a one-second ticker. progressTicker increments playedSeconds, and it stops once the count passes totalSeconds or once paused is set. Tapping the video flips paused, pauses or starts the VideoView, toggles playIcon, and either posts the ticker at once or schedules it a second later. Nothing reacts to the video actually finishing. The only end-of-video handling is the ticker's bound check, and that only stops the counter. It changes no state the tap handler looks at.

Here is an example. A clip of 65400 ms gives totalSeconds 65. At about the 65 s mark the ticker shows 65. The clip ends at 65.4 s. At about 66 s the next tick raises playedSeconds to 66, which is greater than 65, so the ticker stops. After that, paused is still false, playIcon is still gone, and the bar sits at 65 out of 65. To the user the screen looks like it is playing a frozen last frame.

Tapping now takes the "not paused" branch. That branch sets paused, calls pause on a player that is no longer playing, shows the icon and posts the ticker. The ticker immediately bumps the count to 67 and stops. A second tap takes the resume branch and calls start. A MediaPlayer in its completed state restarts from the beginning on start, so the video plays again. The ticker, however, raises the count to 68, sees that it is over 65, and quits on its first tick. The video runs from 0 while the text and bar stay at the end. So replay does happen, but only by accident, it takes two taps, and the display is wrong.

What I want is an explicit "ended" state. VideoView already offers an OnCompletionListener, and MediaPlayer is already imported for the prepared listener, so I register a completion listener right next to that one in initView. Its handler, onPlaybackCompleted, does the following:
- sets a new completed flag and sets paused;
- removes any pending progressTicker post;
- pins playedSeconds, the bar and playPosText to totalSeconds;
- shows playIcon.

Removing the pending tick matters because in the example one is still queued for about 66 s. Without the removal it would run after completion and push the count past the total for no reason.

Setting paused as well as completed keeps the rest of the class consistent. The ticker already treats paused as a stop signal, so no stray tick can advance anything while the video sits at its end. I still keep a separate completed flag rather than reusing paused. A normal pause has to resume from the current position, whereas a tap after the end has to rewind, and the tap handler needs to tell those two cases apart.

In onViewClicked the m_video_iv case therefore checks completed first. If it is set, the case calls replayFromStart and breaks. That method:
- clears completed and paused;
- resets playedSeconds to 0 and puts the bar and text back at zero;
- seeks the VideoView to 0, starts it and hides playIcon;
- posts the ticker with a one-second delay, the same as a normal resume, so the first tick lands on 1 at about the 1 s mark.

Before posting, I remove any existing ticker callback. A tick cannot really be pending at that point, because completion already removed it. Still, posting a second copy would make the counter run twice as fast, and the removal costs nothing.

Calling progressBar.setProgress(0) inside replayFromStart fires onProgressChanged. seeking is false at that moment, so the listener does not seek or overwrite playedSeconds. This is the same reasoning the existing comment gives for the ticker's own setProgress calls.

The seek bar needs one more adjustment. If the user drags the bar after the end, they have chosen where to continue. Rewinding to zero on the next tap would throw that choice away. So inside the seeking branch of onProgressChanged, I clear completed alongside setting playedSeconds and calling seekTo. paused stays true from the completion handler. The next tap then takes the ordinary resume branch: it clears paused, starts the video, hides the icon and schedules the ticker. A completed MediaPlayer accepts seekTo, and after a seek, start plays from that position rather than from the beginning. For example, a drag to 12 after the end seeks to 12000 ms and sets the count to 12. The following tap resumes at 12 and ticks to 13 a second later.

I considered simply resetting playedSeconds inside the ticker when it passes the total. That would tie the reset to wall-clock ticks instead of the real end of playback. It would also still leave the icon hidden and the double tap in place, because paused never changes. I also considered looping playback automatically. But this is a preview before saving, and silently restarting would keep the video running under the save dialog. Stopping and offering a replay matches how the pause icon already works.

A few edge cases follow from the new lines:
- Completion cannot fire while the user has paused, because a paused player does not reach its end. So onPlaybackCompleted never has to undo a manual pause.
- A drag near the end during normal playback still ends in a completion callback, which moves the screen into the ended state as usual.
- The save flow reads only videoFile, videoPath and videoView.getDuration(). The duration is unaffected by the player's state, so saving after the video has ended behaves as before.
- onDestroy already removes progressTicker, which covers a ticker posted by replayFromStart.

The class-level header comment says that toggling and seek-bar drags are what write playedSeconds. That stops being the whole story, so I extend it to describe the ended state, the replay tap, and a drag overriding the replay. The field comment for the boolean flags gains a sentence on completed: who sets it and which two paths clear it. The seek-bar comment gets a line explaining why a drag clears completed. The ticker's own comment about stopping past the total stays true as written, so I leave it alone.

Callers are unaffected. The launcher still starts the activity with only a "path" extra, and the test only checks the component class name. No intent extra, layout id or public member changes.

Tests should pin down the following:
- After a completion callback, playIcon is visible, the position text equals the formatted total, and no ticker remains queued.
- A single tap then shows 0, hides the icon and starts playback, and one second later the count reads 1.
- A drag after completion followed by a tap resumes from the dragged second, not from zero.
- An ordinary pause and resume before the end behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * display and seek bar, and can copy the file into the device's video collection. A single Handler
  * runs two runnables: progressTicker advances the shown position while playing, and savedNotifier
  * reports a finished save. Play/pause toggling and seek-bar drags both write playedSeconds, which
- * the ticker then counts on from. Both runnables are removed in onDestroy.
+ * the ticker then counts on from. When the video reaches its end the play icon returns and a tap
+ * on the video replays it from the start, unless the user first drags the seek bar to another
+ * point, in which case the tap resumes from there. Both runnables are removed in onDestroy.
  */
 package com.my.xze.xzui.activity.home;
 
@@ -55,9 +57,10 @@
     int totalSeconds, playedSeconds = 0;
     /**
      * seeking is true only while the user drags the seek bar. saved becomes true once
-     * savedNotifier has run.
-     */
-    boolean seeking = false, paused = false, saved = false;
+     * savedNotifier has run. completed is set when playback reaches the end and is cleared by a
+     * replay or by a seek-bar drag, which picks a new point to resume from.
+     */
+    boolean seeking = false, paused = false, saved = false, completed = false;
     Handler handler = new Handler();
     // 每秒推进一次播放进度，暂停或播放结束时停止
     Runnable progressTicker = new Runnable() {
@@ -139,6 +142,12 @@
     private void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_video_iv:
+                // After the video has ended a tap starts it again from the beginning instead of
+                // resuming at the last position.
+                if (completed) {
+                    replayFromStart();
+                    break;
+                }
                 // Pausing posts the ticker at once, so it sees paused and clears the pending
                 // delayed tick. Resuming waits a full second before the next tick, which keeps the
                 // count in step with playback.
@@ -181,6 +190,38 @@
         }
     }
 
+    /**
+     * Called when the video reaches its end. The pending tick is dropped, the display is pinned to
+     * the total, and the play icon comes back so the user can see that playback has stopped.
+     */
+    private void onPlaybackCompleted() {
+        completed = true;
+        paused = true;
+        handler.removeCallbacks(progressTicker);
+        playedSeconds = totalSeconds;
+        progressBar.setProgress(totalSeconds);
+        playPosText.setText(Utils.formatDur2String(totalSeconds));
+        playIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rewinds to the first frame and starts playback with the count back at zero. The ticker
+     * waits a full second before its first tick, as on a normal resume.
+     */
+    private void replayFromStart() {
+        completed = false;
+        paused = false;
+        playedSeconds = 0;
+        // seeking is false here, so this does not move playback through onProgressChanged.
+        progressBar.setProgress(0);
+        playPosText.setText(Utils.formatDur2String(0));
+        videoView.seekTo(0);
+        videoView.start();
+        playIcon.setVisibility(View.GONE);
+        handler.removeCallbacks(progressTicker);
+        handler.postDelayed(progressTicker, 1000);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_save_video;
@@ -206,6 +247,13 @@
                 handler.postDelayed(progressTicker, 1000);
             }
         });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                onPlaybackCompleted();
+            }
+        });
         videoView.start();
         videoView.requestFocus();
         progressBar.setProgress(0);
@@ -214,8 +262,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags seek. The ticker's own setProgress calls happen while seeking is
                 // false, so they never move playback. A progress of 12 seeks to 12000 ms and sets
-                // the count to 12.
+                // the count to 12. A drag after the end clears completed, so the next tap resumes
+                // from the chosen point instead of replaying from zero.
                 if (seeking) {
+                    completed = false;
                     playedSeconds = progress;
                     videoView.seekTo(progress * 1000);
                     playPosText.setText(Utils.formatDur2String(playedSeconds));
